The press animation on home tabs can be played in a loop, but once a loop has started the adapter gives callers no way to end it. Let a caller stop the loop on a given view and get that view back at full size, with one-shot presses unchanged.

When `loop` is true, `playPressAnimation` sets `repeatCount` to `ValueAnimator.INFINITE` and starts `animatorSet`. That animator is a local variable, and the function ends right after `start()` without handing it to anyone. A caller can therefore switch the loop on but has no reference with which to cancel it, so the view keeps pulsing for as long as the animator runs.

Returning the animator would be the smallest answer, but it changes the function's return type, and each caller would then have to store the animator and repair the scale after cancelling. I prefer to have the adapter remember the looping animator per view and offer `stopPressAnimation(view)` as the counterpart. The map is a `WeakHashMap`, so its keys do not keep a discarded view alive. Only loops are recorded, because a one-shot run ends by itself.

Two cases need care. `cancel()` leaves the animated properties wherever they are at that moment, so a view caught at a scale of 0.9 would stay at 0.9; stopping must therefore set `scaleX` and `scaleY` back to `1f`. Also, starting a second loop on the same view would overwrite the map entry and leave the first loop unreachable, so the earlier loop is stopped before the new one is recorded. Stopping a view that has no recorded loop returns early and does not touch its scale.

Take a call with `loop = true`: at present it pulses with no way out, while afterwards `stopPressAnimation` on the same view cancels it and leaves both scales at `1f`. A call with `loop = false` skips the whole branch, so it still plays once and records nothing. A test should pin down that stopping midway restores full size, that one stop is enough after two loop starts on one view, and that a view which never looped keeps its own scale.

@@ -23,12 +23,16 @@
 import common.AppGlobals
 import common.DefaultListFactory
 import tabs.TabClickListener
+import java.util.WeakHashMap
 
 class HomeTabAdapter(val listener: IHomeObserver) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tabItems: List<HomeTabBean> by lazy {
         DefaultListFactory(6).invoke() as List<HomeTabBean>
     }
+
+    // Looping press animations by view. One-shot runs end by themselves and are not kept here.
+    private val loopingAnimators = WeakHashMap<View, ObjectAnimator>()
 
     override fun getItemCount(): Int {
         return tabItems.size
@@ -100,10 +104,25 @@
                 // When loop is false, repeatCount keeps its default of 0, so the animation plays
                 // once.
                 repeatCount = ValueAnimator.INFINITE
+                // A view has at most one loop, so an earlier one never becomes unreachable.
+                stopPressAnimation(view)
+                loopingAnimators[view] = this
             }
         }
 
         // 开始动画
         animatorSet.start()
     }
+
+    /**
+     * Stops the loop that [playPressAnimation] started on [view] and restores its full size.
+     * Does nothing if no loop was started on it.
+     */
+    fun stopPressAnimation(view: View) {
+        val animator = loopingAnimators.remove(view) ?: return
+        animator.cancel()
+        // cancel() leaves the view at whatever scale it had reached.
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
